Attaching a chart object to a chart can fail partway: if activation throws, the object is left pointing at a chart it never finished linking to. Later invalidate and repaint calls still go to that chart. Also, calling activation while no chart is attached fails with a bare NullPointerException. Failed attachment should leave the object cleanly detached, and misuse should give a clear message.

Today setChart deactivates the old chart, stores the new chart in the field, and only then calls activate. If activate throws, the field already holds the new chart. Subclasses override activate and do their own work before or after calling super.activate. The base activate also dereferences getChart().getStyle() without any check. Any exception there leaves the object in a half state. getChart returns the new chart, so invalidate and repaint forward to it, and getChart().projector() in subclasses treats it as live. Yet the object's style may never have been added as a child of the chart's style. A caller that catches the exception has no sign that anything is inconsistent.

The second weakness is in the base activate itself. Its comment says it needs a non-null chart and relies on setChart to guarantee that. Subclasses call super.activate() directly, though. If one of them ever reaches activate while detached, the result is a NullPointerException from getChart().getStyle() with no message. Nothing in it names the object or says that setChart was skipped.

The fix follows the order setChart already uses. I wrap the activate call in a try block. On a RuntimeException I clear the chart field and point the style back at Stylesheet.defaultStylesheet, the same step deactivate performs, and then rethrow the original exception unchanged. I deliberately do not call deactivate() in the failure path. Subclass deactivate methods probably assume their own activate finished, and running them on a half-activated object could throw a second exception that hides the first. Resetting the base style link is safe either way. If addChild never ran, it matches the detached state. If it ran and a later subclass step failed, it undoes the link. In activate I fetch the chart once and throw an IllegalStateException naming the runtime class when the chart is null, before touching its style. The comments on setChart and activate are updated to describe this.

There are two cases to check. First, an object is attached to chart A and then setChart(B) is called, where activation throws. Today A is deactivated, getChart() returns B, and invalidate() calls B.invalidate(). With the change, A is still deactivated, getChart() returns null, invalidate() does nothing, the style's parent is the default stylesheet, and the caller sees the same exception as before. Second, a subclass calls super.activate() while detached. Today that is a NullPointerException without a message. With the change it is an IllegalStateException whose message starts with the subclass's class name and says to call setChart first.

Successful attachment behaves exactly as before: same order of deactivate, assignment and activate, and the same addChild call. setChart(null) still only detaches. Tests should pin three things. After a throwing activate, getChart() is null and the exception is rethrown as the same instance. A normal setChart still links the style. A direct activate call on a detached object gives the IllegalStateException with its message. Errors other than RuntimeException, such as Error, are left to propagate without cleanup, since the object state matters little at that point.

@@ -94,14 +94,23 @@
 
 	/**
 	 * The old chart is deactivated before the field changes, and the new one is activated after it
-	 * is set. Passing null only detaches the object.
+	 * is set. Passing null only detaches the object. If activation fails, the object is left
+	 * detached (no chart, style back on the default stylesheet) and the exception is rethrown.
 	 */
 	public void setChart(Chart chart) {
 		if (this.chart != null)
 			deactivate();
 		this.chart = chart;
-		if (this.chart != null)
-			activate();
+		if (this.chart != null) {
+			try {
+				activate();
+			} catch (RuntimeException e) {
+				// Do not stay half attached: drop the chart and unlink the style again.
+				this.chart = null;
+				style.setParentStylesheet(Stylesheet.defaultStylesheet);
+				throw e;
+			}
+		}
 	}
 
 	public Chart<? extends Projector> getChart() {
@@ -117,8 +126,13 @@
 	}
 
 	protected void activate() {
-		// This needs a non-null chart; setChart calls it only after a chart is assigned.
-		getChart().getStyle().addChild(style);
+		// This needs a non-null chart; setChart calls it only after a chart is assigned, and a
+		// direct call while detached fails with a clear message instead of a bare NPE.
+		Chart<? extends Projector> c = getChart();
+		if (c == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot be activated before it is attached to a chart; call setChart first");
+		c.getStyle().addChild(style);
 	}
 
 	protected void deactivate() {
